The product table can only be read one way: from a product id to its recipe. The game also needs the reverse. Given the ingredients a player has picked and a cooking method, it has to find which product that makes. It also needs to know which cooking methods are possible for a set of ingredients, and which products use a given ingredient. Today every screen would have to scan the whole table and compare ingredient lists itself, and a plain list comparison fails when the ingredients come in a different order. The table should answer these questions directly. Ingredient order must not matter, but repeated ingredients must.

Right now `ProductCSV` reads the product CSV once into a `SparseArray<_Product>` keyed by id. The only lookups are `get`, the per-field getters, `getByStationId`, `getAll` and `getCreated`. Each `_Product` keeps its ingredient ids as a `List<Integer>`, parsed from a field like "3+12+7" by `parseStringToIntArray`, plus a cook id in `mRecipeCook`. Nothing goes the other way. A screen that knows the chosen ingredients and cook, and wants the product, has to walk `getAll()` and compare lists itself. `KaihatsuSelectCookView` already pulls the whole map and iterates `valueAt(i)`, which suggests that scan is being done outside this class today.

Comparing lists has a trap. The stored order is whatever the CSV row had, for example [1, 1, 5], while the player may pick the same things as [5, 1, 1]. `List.equals` says those differ. Turning the lists into sets would be wrong too, because repeats matter: [1, 5] is not the same recipe as [1, 1, 5]. The right comparison is of sorted copies, a multiset comparison. That rule belongs with the table that owns the recipe data, not spread across views.

I want exact recipe lookups to be cheap, so I build an index once. After the load loop finishes, `buildRecipeIndex` walks the map and stores a string key made from the cook id and the sorted ingredient ids, mapped to the product id. For cook 2 and ingredients [5, 1, 1], `makeRecipeKey` gives "2:1+1+5". Stored recipe [1, 1, 5] with cook 2 gives the same key, so `findByRecipe([5, 1, 1], 2)` returns that product. `findByRecipe([1, 5], 2)` builds "2:1+5" and gets null. The separators keep keys unambiguous: numbers are joined with '+' and the cook is split off with ':', so no two different recipes can produce the same string.

I build the index after the whole loop, not inside it, for a reason. A repeated id in the CSV overwrites the earlier row through `mMap.put`. If I indexed row by row, the discarded row's recipe would stay in the index and point at an id whose product now has a different recipe. Building from the finished map avoids that.

Two different products could share the same ingredients and cook. The map is walked in ascending key order, and I only put a key if it is absent, so the lower id wins. The other product is still reachable through `get` and through the list methods. It is just not the answer to an exact recipe lookup. I state this in a comment rather than throwing, because throwing would break the load over a data problem.

`findByRecipe` looks the id up in the index and then reads the product through `mMap.get(id, null)`, not from a stored reference. `getAll()` hands out the live map, so a caller could remove an entry. Going through the map means a removed product is not returned. The reverse does not hold: an entry a caller puts into the map later is not in the index. The `getAll` comment says every later lookup sees caller changes, which would no longer be true for recipe lookups, so I amend it.

`findIdByRecipe` follows the file's existing getters: -1 when nothing matches, like `getStationId`, `getPrice` and `getRecipeCook`. A null or empty ingredient list returns null or -1 straight away. No stored recipe can be empty unless its field holds nothing but separators, such as "+", since `parseStringToIntArray` would have thrown on an empty field.

`getBySyokuzai` returns every product whose ingredients match regardless of cook. The cook-selection step needs exactly this: once ingredients are chosen, which products are reachable. It sorts the query once and compares it against a sorted copy held by each `_Product`, so the sort is not repeated per product. `getCooksBySyokuzai` builds on it. It returns the distinct cook ids of those products in the order of the lowest product id using each. For [1, 1, 5] with products 1 (cook 2) and 4 (cook 3) both matching, the result is [2, 3]. `getByUsedSyokuzai` answers the simpler question of which products contain a given ingredient at all, which helps any screen that explains what an ingredient is for. Like `getByStationId`, all three return an empty list, not null, when nothing matches, and they come out in ascending id order because `SparseArray` keeps keys sorted.

I use `valueAt(i)` in the new scans instead of the `keyAt(i)` then `get(key)` pattern the older methods use. It gives the same element without a second binary search. I leave the older methods as they are, since changing them is not part of this task.

Inside `_Product` I add `mSortedSyokuzai`, computed in the constructor from the passed list. The existing field comment says the recipe list is kept as the very list passed in. That stays true for `mRecipeSyokuzai`, and I extend the comment to say the sorted copy is a snapshot. If a caller mutates the list returned by `getRecipeSyokuzai`, matching still follows what was loaded. `getRecipeSyokuzai` keeps returning the original list, so `getRecipeSyokuzai(1).toString()` is still "[1, 1, 5]" and not a sorted version.

`_Product` gains a public `matchesRecipe(syokuzai, cook)` for callers that already hold a product and want to check a player's choice against it. It also gains `usesSyokuzai`, which relies on `List.contains` with an autoboxed id. The comparison against a pre-sorted list, `hasSortedSyokuzai`, stays package-private, because its argument must already be sorted and that is easy to misuse. The sorting helper `sortedCopy` is a static method on the outer class, which the inner class can call. It returns an empty list for null, so a `_Product` built with a null recipe does not fail at construction. A list containing a null element next to at least one other element would still throw in `Collections.sort`. That is acceptable, since the loader never produces one.

Nothing that exists changes behaviour. The constructor creates the index alongside the map before `loadConfig` runs, and its comment now says both must exist. The load loop, parse rules, error handling on `IOException` and every existing getter keep their results. If `IOException` leaves the list null, the loop does nothing and the index is built from an empty map, so every recipe lookup simply misses. New imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. With the shipped data, `findIdByRecipe` of product 1's ingredients in reversed order and its cook returns 1. The same ingredients with a different cook return -1. Dropping one of the repeated ingredients returns -1. `getCooksBySyokuzai` lists product 1's cook. `getRecipeSyokuzai(1)` still prints "[1, 1, 5]". A check that every product is found by its own recipe, unless a lower id shares it, would also catch duplicate recipes in the CSV.

@@ -3,7 +3,10 @@
  * id. getInstance creates the single instance, whose constructor fills a SparseArray keyed by
  * product id through loadConfig. Each row becomes an immutable _Product. The per-field getters
  * return null for text and -1 for numbers when the id is absent. getCreated combines the table
- * with the flags kept in PrefDAO.
+ * with the flags kept in PrefDAO. Recipes can also be looked up the other way round: the
+ * ingredient ids are compared as a sorted multiset, so their order does not matter but repeats
+ * do, and together with the cook id they lead back to the product through an index built once
+ * after loading.
  */
 package com.selnovo.game.db.csv;
 
@@ -14,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.myem.lib.CSVReader;
 import jp.myem.lib.Util;
@@ -26,6 +32,9 @@
 	
 	// 各データのマップ
 	private SparseArray<_Product> mMap = null;
+
+	// 食材と調理方法の組み合わせからプロダクトIDへの索引
+	private Map<String, Integer> mRecipeIndex = null;
 
 	/**
 	 * インスタンスを取得
@@ -43,8 +52,10 @@
 	 * コンストラクタ
 	 */
 	private ProductCSV(Context context) {
-		// The map must exist before loadConfig runs, because loadConfig puts every row into it.
+		// Both maps must exist before loadConfig runs, because loadConfig puts every row into the
+		// first and then builds the recipe index from it.
 		mMap = new SparseArray<_Product>();
+		mRecipeIndex = new HashMap<String, Integer>();
 		loadConfig(context);
 	}
 
@@ -57,7 +68,9 @@
 	}
 
 	public SparseArray<_Product> getAll() {
-		// Returns the live map itself, so any change a caller makes is seen by every later lookup.
+		// Returns the live map itself, so any change a caller makes is seen by every later lookup by
+		// id or station. The recipe index is built once at load, so a product put in later is not
+		// found by findByRecipe; a removed one is no longer returned by it.
 		return mMap;
 	}
 
@@ -95,6 +108,73 @@
 			int key = mMap.keyAt(i);
 			_Product product = mMap.get(key);
 			if (product.getStationId() == stationId) {
+				list.add(product);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 食材と調理方法からプロダクト情報へ
+	 */
+	public _Product findByRecipe(List<Integer> syokuzai, int cook) {
+		// The order of the ingredients is ignored but repeats count, so [5, 1, 1] with the same
+		// cook finds the product stored as [1, 1, 5], while [1, 5] does not.
+		if (syokuzai == null || syokuzai.isEmpty()) {
+			return null;
+		}
+		Integer id = mRecipeIndex.get(makeRecipeKey(syokuzai, cook));
+		return (id == null) ? null : mMap.get(id, null);
+	}
+
+	/** 食材と調理方法からプロダクトIDへ（見つからなければ -1） */
+	public int findIdByRecipe(List<Integer> syokuzai, int cook) {
+		_Product product = findByRecipe(syokuzai, cook);
+		return (product == null) ? -1 : product.getId();
+	}
+
+	/**
+	 * 食材の組み合わせが一致するプロダクト一覧（調理方法は問わない）
+	 */
+	public List<_Product> getBySyokuzai(List<Integer> syokuzai) {
+		ArrayList<_Product> list = new ArrayList<_Product>();
+		if (syokuzai == null || syokuzai.isEmpty()) {
+			return list;
+		}
+		// Sorted once here instead of once per product; results come in ascending id order.
+		List<Integer> sorted = sortedCopy(syokuzai);
+		for (int i = 0; i < mMap.size(); i++) {
+			_Product product = mMap.valueAt(i);
+			if (product.hasSortedSyokuzai(sorted)) {
+				list.add(product);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 食材の組み合わせで使える調理方法一覧
+	 */
+	public List<Integer> getCooksBySyokuzai(List<Integer> syokuzai) {
+		ArrayList<Integer> cooks = new ArrayList<Integer>();
+		// Each cook id appears once, in the order of the lowest product id that uses it.
+		for (_Product product : getBySyokuzai(syokuzai)) {
+			Integer cook = product.getRecipeCook();
+			if (!cooks.contains(cook)) {
+				cooks.add(cook);
+			}
+		}
+		return cooks;
+	}
+
+	/**
+	 * 指定した食材を使うプロダクト一覧
+	 */
+	public List<_Product> getByUsedSyokuzai(int syokuzaiId) {
+		ArrayList<_Product> list = new ArrayList<_Product>();
+		for (int i = 0; i < mMap.size(); i++) {
+			_Product product = mMap.valueAt(i);
+			if (product.usesSyokuzai(syokuzaiId)) {
 				list.add(product);
 			}
 		}
@@ -181,6 +261,9 @@
 			// A repeated id overwrites the earlier product.
 			mMap.put(id, data);
 		}
+
+		// 全行を読み込んでから索引を作る（重複IDで上書きされた行を含めないため）
+		buildRecipeIndex();
 	}
 	
 	private List<Integer> parseStringToIntArray(String source, String regex) {
@@ -196,6 +279,46 @@
 	}
 	
 	/**
+	 * 食材と調理方法の索引を作成
+	 */
+	private void buildRecipeIndex() {
+		mRecipeIndex.clear();
+		// Walked in ascending id order, so when two products share the same ingredients and cook the
+		// lower id keeps the entry and the other is only reachable through get.
+		for (int i = 0; i < mMap.size(); i++) {
+			_Product product = mMap.valueAt(i);
+			String key = makeRecipeKey(product.getRecipeSyokuzai(), product.getRecipeCook());
+			if (!mRecipeIndex.containsKey(key)) {
+				mRecipeIndex.put(key, product.getId());
+			}
+		}
+	}
+
+	private String makeRecipeKey(List<Integer> syokuzai, int cook) {
+		// Example: cook 2 with [5, 1, 1] gives "2:1+1+5".
+		StringBuilder builder = new StringBuilder();
+		builder.append(cook).append(':');
+		List<Integer> sorted = sortedCopy(syokuzai);
+		for (int j = 0; j < sorted.size(); j++) {
+			if (j > 0) {
+				builder.append('+');
+			}
+			builder.append(sorted.get(j));
+		}
+		return builder.toString();
+	}
+
+	private static List<Integer> sortedCopy(List<Integer> source) {
+		// The source list is left untouched; null gives an empty list.
+		if (source == null) {
+			return new ArrayList<Integer>();
+		}
+		List<Integer> copy = new ArrayList<Integer>(source);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
 	 * データ保持用クラス _Product
 	 */
 	final public class _Product {
@@ -203,7 +326,9 @@
 		// 各データ
 		private final int mId;
 		/**
-		 * Set once in the constructor; the recipe list is kept as the very list passed in.
+		 * Set once in the constructor; the recipe list is kept as the very list passed in, and a
+		 * sorted snapshot of it is kept apart for matching, so later changes to that list do not
+		 * change which recipes match.
 		 */
 		private final String mName;
 		private final int mStationId;
@@ -212,6 +337,7 @@
 		private final int mPrice;
 		private final String mDescRecipe;
 		private final String mDescZukan;
+		private final List<Integer> mSortedSyokuzai;
 
 		//--------------------------------------------------------------
 		// 各データを取得
@@ -246,6 +372,24 @@
 		
 		public String getDescZukan() {
 			return mDescZukan;
+		}
+
+		//--------------------------------------------------------------
+		// レシピの照合
+		//--------------------------------------------------------------
+		/** 食材の並び順を問わず、食材と調理方法が一致するか */
+		public boolean matchesRecipe(List<Integer> syokuzai, int cook) {
+			return cook == mRecipeCook && syokuzai != null && hasSortedSyokuzai(sortedCopy(syokuzai));
+		}
+
+		/** 使っている食材か */
+		public boolean usesSyokuzai(int syokuzaiId) {
+			return mRecipeSyokuzai != null && mRecipeSyokuzai.contains(syokuzaiId);
+		}
+
+		// 並べ替え済みの食材リストと比較
+		boolean hasSortedSyokuzai(List<Integer> sortedSyokuzai) {
+			return mSortedSyokuzai.equals(sortedSyokuzai);
 		}
 
 		//--------------------------------------------------------------
@@ -267,6 +411,7 @@
 			mPrice = price;
 			mDescRecipe = descRecipe;
 			mDescZukan = descZukan;
+			mSortedSyokuzai = sortedCopy(recipeSyokuzai);
 		}
 	}
 
